In the fps list, the "120FPS" and "90FPS" options are not offered, but each still counts as a row of the list, bound with its contents switched off. Whatever space the row itself keeps stays in the list, and the reported row count is higher than the number of options a user can pick. The list should contain only the options on offer. The saved index, the highlight, the item list callers read and the position handed to the click listener must keep referring to the full list, so existing settings and the dialog stay correct.

The fps list has two options it does not want to offer, "120FPS" and "90FPS", and it deals with them as late as it can. `getItemCount` returns `items.size()`, so the RecyclerView is told about every option. `onBindViewHolder` then recognises the two labels and sets `labelView` and `clickArea` to GONE. The row exists, gets a holder, gets a tag and a listener, and even has its highlight computed, all for something nobody is meant to see.

Hiding two child views is not the same as having no row. The item view itself stays in the list, so any padding, margin or fixed height on it is probably still laid out as an empty gap. I have not checked the item layout, so I don't want to claim a particular size. Whatever the layout does, the count is wrong as a statement of what the list offers, and a row that draws nothing should not be there.

The reason it was done this way is understandable. The adapter position doubles as the index into `items`: it goes into the tag, is compared with `selectedIndex`, is saved, and is handed to the listener. If the rows were simply dropped, every later option would move up and all of those values would shift with it. Hiding in place keeps one number valid for both purposes. So the real work is to separate the row number from the option index.

Removing the two labels from the list itself looks tempting, but it is the wrong fix. `RecordParaDialog` calls `getItems().indexOf(...)` on the fps adapter to find an index for a value, and it receives positions through `onItemClick`. If `getItems` returned a shorter list, the same fps value would get a different index, and an index saved earlier would point at another option. The full list therefore has to stay as it is, and the skipping has to happen only between the adapter and the RecyclerView.

That gives me two small private helpers. One, `isOffered`, decides whether the option at an index gets a row; it answers true for every mode except 2 and applies the existing label comparison there. The other, `getItemIndex`, turns a row number into an index in `items` by walking the list and counting only offered options. `getItemCount` counts with the same predicate, so the number of rows and the translation cannot disagree about what is left out.

I considered building the list of offered indexes once in the constructor. It would save a walk, but the adapter keeps the caller's own list and gives it back from `getItems`, so a caller could change its contents and then ask for a refresh. Today such a change is picked up because the list is consulted directly. A precomputed mapping would go stale in that case. These lists hold a handful of recording options, so walking them on each call is cheap, and I prefer having no second copy of the state to keep in step.

Take an fps list of "120FPS", "90FPS", "60FPS", "30FPS" with `selectedIndex` at 3. Under the present lines `getItemCount` gives 4. Positions 0 and 1 are bound with both views GONE, position 2 shows "60FPS" and position 3 shows "30FPS" highlighted. A tap on "60FPS" reads tag 2, saves 2 and calls the listener with 2 and mode 2.

With the same list under the new lines, `getItemCount` gives 2. Row 0 translates to index 2 and shows "60FPS"; row 1 translates to index 3, shows "30FPS" and is highlighted because 3 equals `selectedIndex`. A tap on "60FPS" again reads tag 2, saves 2 and calls the listener with 2 and mode 2. Only the two empty rows are gone; every value that leaves the adapter through the tap is the one it sends now.

An order where the withheld options are not at the front matters just as much, because that is where a plain offset would break. With "30FPS", "90FPS", "60FPS", row 0 must give index 0 and row 1 must give index 2. The walk handles that without any special case. If a list in mode 2 held only the two withheld labels, the count would be 0 and nothing would be bound, which is the right picture of having nothing to offer.

Once unoffered options never reach binding, the branching there shrinks. Every bound row makes `clickArea` visible and sets its text, and the only remaining difference between modes is that 0 and 2 also make `labelView` visible. I keep that difference rather than making it visible for all, since the quality rows currently leave `labelView` alone and may depend on what the layout says. No row hides either view any more, so a reused holder has no hidden state to undo.

The tag on `clickArea` has to hold the option index and not the row number. `onClick` compares it with `selectedIndex`, clamps it against `items.size() - 1`, saves it and passes it on, and all of that is arithmetic on the full list. I rename the local there to `itemIndex` so that the two kinds of number cannot be confused later. The clamp, the early return on an empty list and the order of saving, refreshing and notifying stay exactly as they are.

There is one awkward case I leave alone on purpose. If the selected index belongs to "120FPS" or "90FPS", no visible row is highlighted today, and none will be highlighted afterwards. Moving the selection to some other option would change a user's setting, and the dialog has its own view of the current fps value. For a row past the last offered one, `getItemIndex` returns the list size, so `items.get` still rejects it instead of the mistake being silently swallowed.

One thing needs checking outside the adapter: whether anything passes an option index to the RecyclerView as a row, for instance to scroll to the current fps. Such a call would have relied on the two numbers being equal, and in mode 2 they can now differ. The dialog's use of `getItems().indexOf` is safe in itself because that list is unchanged. I also state on `onItemClick` that its position counts in the full list, since that is now a distinction a listener's author needs to know.

A test should pin the count and the translation together. For the four-option fps list it should expect a count of 2, bind rows 0 and 1, and check texts "60FPS" and "30FPS" with tags 2 and 3. It should then tap row 0 and expect the listener to get 2 and mode 2, and `getItems` to still hold all four. The interleaved order deserves its own case, as does a resolution or quality list containing "90FPS", where every option must keep its row because the rule applies to mode 2 alone.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of recording options as selectable rows and remembers which row is chosen. The
  * `mode` value picks one of three stored keys ("Resolution", "Quality" or "Fps"). The constructor
- * reads the stored index for that key, and `onBindViewHolder` highlights the row at that index. A
- * tap saves the new index, refreshes every row and passes the position and mode to the registered
- * listener.
+ * reads the stored index for that key, and `onBindViewHolder` highlights the row showing the option
+ * at that index. A tap saves the new index, refreshes every row and passes the index and mode to
+ * the registered listener.
+ *
+ * Options that are not offered get no row, so a row number and an index in the option list can
+ * differ. Everything stored or passed to callers is an index in the full option list.
  */
 package com.torsavia.aorecorder.recorder.dialog;
 
@@ -28,8 +31,9 @@
     // 0 = resolution, 1 = quality, 2 = fps
     private int mode;
     /**
-     * Index of the highlighted row, kept equal to the value stored under the current mode's key;
-     * it is not checked against the list size when loaded.
+     * Index in `items` of the highlighted option, kept equal to the value stored under the current
+     * mode's key; it is not checked against the list size when loaded. It is not a row number,
+     * see `getItemIndex`.
      */
     private int selectedIndex;
     private LayoutInflater inflater;
@@ -75,8 +79,40 @@
         }
     }
 
+    /**
+     * The full option list, including options that get no row.
+     */
     public List<String> getItems() {
         return items;
+    }
+
+    /**
+     * Tells whether the option at this index gets a row. Only fps mode leaves options out.
+     */
+    private boolean isOffered(int itemIndex) {
+        if (mode != 2) {
+            return true;
+        }
+        String item = items.get(itemIndex);
+        return !"120FPS".equals(item) && !"90FPS".equals(item);
+    }
+
+    /**
+     * Translates a row number into an index in `items` by counting only the offered options. A row
+     * past the last offered option gives the list size, which `items.get` rejects.
+     */
+    private int getItemIndex(int row) {
+        int offeredBefore = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (!isOffered(i)) {
+                continue;
+            }
+            if (offeredBefore == row) {
+                return i;
+            }
+            offeredBefore++;
+        }
+        return items.size();
     }
 
     @Override
@@ -84,38 +120,25 @@
         if (items == null || items.isEmpty()) {
             return;
         }
-        String str = items.get(position);
+        // `position` counts rows only, so the option is looked up by its own index.
+        int itemIndex = getItemIndex(position);
 
         // Only modes 0 and 2 set `labelView` visible; other modes leave it in whatever state the
         // reused holder had.
-        if (mode == 0) {
+        if (mode == 0 || mode == 2) {
             holder.labelView.setVisibility(View.VISIBLE);
-            holder.clickArea.setVisibility(View.VISIBLE);
-            holder.valueText.setText(items.get(position));
-        } else if (mode == 2) {
-            // In fps mode the "120FPS" and "90FPS" rows are hidden but still counted by
-            // `getItemCount`, so positions of later rows stay aligned with the stored index.
-            if ("120FPS".equals(str) || "90FPS".equals(str)) {
-                holder.labelView.setVisibility(View.GONE);
-                holder.clickArea.setVisibility(View.GONE);
-            } else {
-                holder.labelView.setVisibility(View.VISIBLE);
-                holder.clickArea.setVisibility(View.VISIBLE);
-                holder.valueText.setText(items.get(position));
-            }
-        } else {
-            holder.clickArea.setVisibility(View.VISIBLE);
-            holder.valueText.setText(items.get(position));
-        }
-
-        // The position is stored on the tapped view so `onClick` can read it back; one listener
-        // serves every row.
-        holder.clickArea.setTag(position);
+        }
+        holder.clickArea.setVisibility(View.VISIBLE);
+        holder.valueText.setText(items.get(itemIndex));
+
+        // The option index, not the row number, is stored on the tapped view so `onClick` can read
+        // it back; one listener serves every row.
+        holder.clickArea.setTag(itemIndex);
         holder.clickArea.setOnClickListener(this);
 
         // Each bind recomputes both background and text colour, so a reused holder cannot keep a
         // stale highlight.
-        if (selectedIndex == position) {
+        if (selectedIndex == itemIndex) {
             holder.clickArea.setBackground(context.getResources().getDrawable(R.drawable.bg_record_para_selected));
             holder.valueText.setTextColor(context.getResources().getColor(R.color.record_para_selected));
         } else {
@@ -156,10 +179,21 @@
         if (items == null) {
             return 0;
         }
-        return items.size();
+        // Counts with the same rule as `getItemIndex`, so every row has an option to show.
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isOffered(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public interface OnClickItemListener {
+        /**
+         * `position` is the index of the tapped option in the list returned by `getItems`, which
+         * in fps mode can be larger than the number of the tapped row.
+         */
         void onItemClick(int position, int mode);
     }
 
@@ -169,24 +203,24 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.b) {
-            int position = (Integer) v.getTag();
-            if (position != selectedIndex) {
+            int itemIndex = (Integer) v.getTag();
+            if (itemIndex != selectedIndex) {
                 if (items == null || items.isEmpty()) {
                     return;
                 }
-                // Clamps the position into the list range, e.g. a tag of 5 with 3 items becomes 2
+                // Clamps the index into the list range, e.g. a tag of 5 with 3 items becomes 2
                 // before it is saved.
-                position = Math.max(position, 0);
-                position = Math.min(items.size() - 1, position);
-                saveSelectedIndex(position);
-                selectedIndex = position;
+                itemIndex = Math.max(itemIndex, 0);
+                itemIndex = Math.min(items.size() - 1, itemIndex);
+                saveSelectedIndex(itemIndex);
+                selectedIndex = itemIndex;
                 // Redraws every row so the previously highlighted row loses its selected style.
                 notifyDataSetChanged();
             }
             // The listener fires even when the tapped row was already selected, with the same
-            // position and mode.
+            // index and mode.
             if (listener != null) {
-                listener.onItemClick(position, mode);
+                listener.onItemClick(itemIndex, mode);
             }
         }
     }
